When every item of a server page belongs to blocked users or reported items, the stream handles it badly. If it is the first page, the user gets a content error even though the server has more items, and a retry asks for the same page. If it is a later page, the load returns nothing to show.

A load should move past such pages by itself until it has something to show, reaches the end, or has made a reasonable number of requests. A load that fails partway must not shift the paging position, so that a retry loses no items.

The paging position rests on two shared counters. `handleResponse` stores the raw server count in `newItemCount`, `transformContent` then filters the result in place, and `handleCallback` adds `newItemCount` to `amountLoaded`. Counting raw server items is right, because the offsets belong to the server's list. The trouble starts when filtering leaves nothing, because the outcome then depends on how much was loaded before.

The branch for a fully filtered page in `handleCallback` requires `amountLoaded > 0`. Take a first load of 20 items, all from blocked users. `newItemCount` is 20 and `amountLoaded` is 0, so that branch does not apply. The next check only sees an empty list, sets `ERROR.CONTENT` and returns `LoadResult.Error`. `amountLoaded` stays 0, so a retry meets the same 20 items and fails the same way. A user whose blocked accounts fill the top of the stream cannot get past it.

On a later page the branch does apply. With 40 items loaded and 20 more that are all filtered, the load returns an empty page with next key 60. That is correct accounting, but it hands the Paging library a page with nothing in it and leaves it to the library to ask again. I want one rule for both cases: if the server sent items, none is left to show and there are more to fetch, the same load carries on at the next offset.

The simplest fix would be to drop the `amountLoaded > 0` condition, so that the first load also returns an empty page with a next key. I don't prefer that, because the state would go to idle with an empty list on screen until another load happens to start. Searching on within the load gives the user either items or a clear answer. The empty page with a key remains useful as a fallback when the search has to stop early.

Once a load can span several responses, the shared counters become a hazard. If I advanced `amountLoaded` for each skipped page and a later request failed, the retry would start from the old key while the counter had already moved on. So I carry the offset, the raw server count and the requested size together in a small private `ServerPage`, and move the counters only when a load has a page to return.

The present code already has a milder form of this problem. `handleCallback` adds to `amountLoaded` before it runs the stream mergers. Suppose 20 items are loaded, the next 20 arrive, and a merger throws. `amountLoaded` is already 40. If the load is retried with its old key 20, the same items arrive again, the counter goes to 60 and the next key becomes 60, so server items 40 to 59 are never requested. With the counters moved after the mergers, the failed attempt leaves `amountLoaded` at 20 and the retry produces key 40.

The mergers keep receiving the same kind of numbers. Today they get `amountLoaded - newItemCount`, `newItemCount` and `amountLoaded`; from now on they get `page.offset`, `page.serverCount` and `page.endOffset`. For 20 items loaded and 20 new ones, both forms give 20, 20 and 40. After a skipped page the offset is simply that of the page being shown, so skipped server items count as already passed.

Back to the first example, now with a second page of 20 items of which 18 survive. The first page covers offsets 0 to 20 and is filtered out, so the load requests offset 20 with the same load size. The second page has `offset` 20, `serverCount` 20 and `endOffset` 40. The mergers run on the 18 remaining items, `amountLoaded` becomes 40, and the result carries those items with next key 40.

Whether more items exist follows the existing rule: a page with fewer items than requested is the last one, except in cache mode. I put that rule in `hasMore` and add that a page without any server items always ends the stream. Without that addition, `hasMore` would be true for an empty response in cache mode. The search itself would stop there anyway, since a page only counts as filtered out when the server sent something.

The search needs a limit, because a very long ignore list could otherwise turn one load into a walk through the entire stream. I cap it at five skipped pages, so one load makes at most six requests. If all six pages of 20 are filtered out, the load sets the idle state and returns an empty page with next key 120, even on a first load. The Paging library can then continue from there in its own time.

The other empty outcomes stay as they are. If the first load skips a full page and then finds a short one that is also fully filtered, nothing can be shown and the stream is over, so it sets `ERROR.CONTENT` and returns `LoadResult.Error`. If something was loaded before, a short filtered page still gives idle and a final empty page. A server failure during the search goes through the same state choice as a failed first response: `stateToError` while `amountLoaded` is 0, `stateToLoadMore` otherwise. Stream type logging does not multiply either, since it only happens at offset 0.

Skipping also makes it worth changing the order in `transformContent`. At present `removeContent` runs concurrently with comment handling, tag sorting and `loadActions`, so state and votes may be loaded for items that are about to be dropped. For a page that vanishes entirely, all of that is waste, and a load can now meet several such pages. I run the removal first and stop there if nothing is left; the other three still run concurrently on what remains. Stopping early inside the `withContext` block calls for an explicit `Unit` result type.

`CardViewModel` constructs this class and `SingleDataSource` extends it, so I leave the constructor and the inheritable functions alone and keep updating both counters, in case a subclass reads them. The first response may come from a subclass, so `handleResponse` takes its starting offset from `amountLoaded`, as the next key does now. It still has to be checked that a subclass with its own first response is content with a follow-up request when that response is fully filtered and counts as a full page. That request uses the offset its next key would have had.

Tests should pin down the first page being filtered with a visible second page, including the key and the merger arguments. They should also cover a filtered first page followed by a server error, where `amountLoaded` stays 0 and a retry starts over cleanly, and a merger that throws once and then succeeds. Finally they should cover six filtered pages in a row, a stream filtered to its end on a first and on a later load, and cache mode with short pages.

@@ -2,10 +2,11 @@
  * Pages a stream of items for the Paging library, using the running count of loaded server items
  * as the page key. Each load picks a repository call from the source type and turns the
  * ApiResponse into a body or a state change. It then filters and enriches the items in place, and
- * works out the next key from how many items the server sent. The counters amountLoaded and
- * newItemCount are shared across these steps: handleResponse sets newItemCount from the raw server
- * list before filtering, and handleCallback adds it to amountLoaded. Stream mergers insert extra
- * entries into each page after the key is fixed, which is why the value type is Any.
+ * works out the next key from how many items the server sent. A page whose items were all filtered
+ * out is skipped, and the same load goes on with the page after it. The offsets travel through
+ * these steps in a ServerPage; the shared counters amountLoaded and newItemCount only move once a
+ * load has a page to return. Stream mergers insert extra entries into each page after the key is
+ * fixed, which is why the value type is Any.
  */
 package com.ixrito.app.net.source
 
@@ -66,6 +67,32 @@
         hipsterMerger, shopMerger, xAdStreamMerger
     )
 
+    private companion object {
+        /**
+         * Fully filtered pages one load may skip before it returns an empty page, so a long ignore
+         * list can't turn a single load into a walk through the whole stream.
+         */
+        const val MAX_SKIPPED_PAGES = 5
+    }
+
+    /**
+     * One server response after filtering. offset is where its list starts in the server's stream,
+     * serverCount is the length of that list before the ignore sets were applied.
+     */
+    private class ServerPage(
+        val result: ItemsResult,
+        val offset: Int,
+        val serverCount: Int,
+        val requestedSize: Int
+    ) {
+        /** offset of the first server item after this page */
+        val endOffset: Int = offset + serverCount
+
+        /** the server sent items, but none of them is left to show */
+        val isFilteredOut: Boolean
+            get() = serverCount > 0 && result.items.isNullOrEmpty()
+    }
+
     private suspend fun getRequest(
         page: Int = 0, requestedLoadSize: Int
     ): ApiResponse<ItemsResult> {
@@ -73,7 +100,8 @@
         if (page == 0) {
             analytics.logEventWithPairs("stream_type", "name" to sourceType.type.name.lowercase(Locale.getDefault()))
         }
-        // page is an item offset taken from amountLoaded, not a page number.
+        // page is an item offset, not a page number: either amountLoaded or the end of a page that
+        // was skipped because none of its items was left to show.
         return when (sourceType.type) {
             // FEATURED and FILTER make the same call; TAG differs only by passing the tag id.
             SourceConfig.TYPE.FEATURED -> {
@@ -133,27 +161,46 @@
     }
 
     /**
-     * Receives the already filtered result, while newItemCount still holds the unfiltered server
-     * count, so offsets follow the server's list and not what is shown.
-     */
-    private suspend fun handleCallback(
-        itemsResult: ItemsResult, requestedSize: Int
-    ): LoadResult<Int, Any> {
-        // A later page whose items were all removed by the ignore sets still moves the offset on
-        // by the server's item count, and paging goes on with an empty page.
-        if (itemsResult.items.isNullOrEmpty() && amountLoaded > 0 && newItemCount > 0) {
-            amountLoaded += newItemCount
+     * If the amount of server items differs from the requested one, assume we got the final batch.
+     * In cache mode all content is available, so only a page without server items ends paging.
+     */
+    private fun hasMore(page: ServerPage): Boolean {
+        // Example: 20 requested and 15 returned ends paging; with useCache it goes on.
+        return page.serverCount > 0 && (page.serverCount == page.requestedSize || useCache)
+    }
+
+    /**
+     * Moves the shared counters to the end of the page, counting server items and not what is
+     * shown. Only called when a load has a page to return, so a load that fails or is canceled
+     * leaves them untouched and a retry continues from the same offset.
+     */
+    private fun commitPage(page: ServerPage) {
+        newItemCount = page.serverCount
+        amountLoaded = page.endOffset
+    }
+
+    /**
+     * Receives the page a load ended on. The next key comes from the unfiltered server count, so
+     * offsets follow the server's list and not what is shown.
+     */
+    private suspend fun handleCallback(page: ServerPage): LoadResult<Int, Any> {
+        val nextPageIndex: Int? = if (hasMore(page)) page.endOffset else null
+
+        // Still nothing to show, either because the load skipped as many pages as it may or
+        // because a later load reached the end. The offset moves on and the page stays empty.
+        if (page.isFilteredOut && (amountLoaded > 0 || nextPageIndex != null)) {
+            commitPage(page)
             stateToIdle()
-            // Example: 20 requested, 20 returned and all filtered, with 40 loaded: amountLoaded
-            // becomes 60 and the next key is 60.
-            return LoadResult.Page(emptyList(), null, if (newItemCount != requestedSize && !useCache) null else amountLoaded)
-        }
-        // Before anything has loaded an empty page is an error; after that it is an empty final
-        // page.
-        if (itemsResult.items.isNullOrEmpty()) {
+            // Example: 20 requested, 20 returned and all filtered at offset 100: amountLoaded
+            // becomes 120 and the next key is 120.
+            return LoadResult.Page(data = emptyList(), prevKey = null, nextKey = nextPageIndex)
+        }
+        // Before anything has loaded an empty page is an error, also when the pages skipped on the
+        // way had items; after that it is an empty final page.
+        if (page.result.items.isNullOrEmpty()) {
             Logger2.debug(
                 "result: List size: EMPTY sourceType:${sourceType.type} - " +
-                        "requestedSize: $requestedSize before amountLoaded: $amountLoaded"
+                        "requestedSize: ${page.requestedSize} before amountLoaded: $amountLoaded"
             )
             // ERROR.CONTENT is set in both branches, also when a valid empty final page is
             // returned.
@@ -164,7 +211,7 @@
             }
         }
 
-        val items: MutableList<Any> = itemsResult.items.toMutableList()
+        val items: MutableList<Any> = page.result.items.toMutableList()
 
         /** Remember the timestamp of the newest item */
         when (sourceType.type) {
@@ -175,32 +222,21 @@
             else -> {}
         }
 
-        /** Update loaded amount */
-        amountLoaded += newItemCount
-
-        /**
-         * if amount of new Items differs from the requested one assume we got the final batch
-         * in cache mode all content is available
-         */
-        val nextPageIndex: Int? = if (newItemCount != requestedSize && !useCache) {
-            // Example: 20 requested and 15 returned gives null and ends paging; with useCache the
-            // key is still amountLoaded.
-            null
-        } else {
-            amountLoaded
-        }
-
         /** stream mergers are skipped in cache mode */
         if (!useCache) {
             streamMergers.forEach {
                 // Example: with 20 already loaded and 20 new, each merger gets (20, 20, 40,
                 // items). Merged entries never change amountLoaded, so the next offset still
                 // counts server items only.
-                it.merge(amountLoaded - newItemCount, newItemCount, amountLoaded, items)
-            }
-        }
+                it.merge(page.offset, page.serverCount, page.endOffset, items)
+            }
+        }
+
+        /** Update loaded amount, after the mergers so that a failing one doesn't shift the offset */
+        commitPage(page)
+
         Logger2.debug(
-            "result: List size: ${items.size} sourceType:${sourceType.type} - " + "next page offset: $nextPageIndex newItemCount: $newItemCount requestedSize: $requestedSize"
+            "result: List size: ${items.size} sourceType:${sourceType.type} - " + "next page offset: $nextPageIndex newItemCount: $newItemCount requestedSize: ${page.requestedSize}"
         )
         stateToIdle()
         return LoadResult.Page(
@@ -209,12 +245,40 @@
     }
 
     /**
-     * Success gives the body; an empty or error response gives null, and a null result never
-     * reaches handleCallback.
+     * Goes on from the first response until there is something to show. While the ignore sets empty
+     * a page and the server has more, the next page is requested with the same load size, up to
+     * MAX_SKIPPED_PAGES times. A response without content ends the load at once.
      */
     private suspend fun handleResponse(
         response: ApiResponse<ItemsResult>, requestedLoadSize: Int
     ): LoadResult<Int, Any> {
+        var page = readPage(response, amountLoaded, requestedLoadSize)
+            ?: return handleMissingContent(response)
+        var skippedPages = 0
+
+        while (page.isFilteredOut && hasMore(page) && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++
+            val nextOffset = page.endOffset
+            Logger2.debug(
+                "nothing to show at offset ${page.offset}, continue at offset $nextOffset"
+            )
+            val nextResponse = getRequest(
+                page = nextOffset, requestedLoadSize = requestedLoadSize
+            )
+            page = readPage(nextResponse, nextOffset, requestedLoadSize)
+                ?: return handleMissingContent(nextResponse)
+        }
+
+        return handleCallback(page)
+    }
+
+    /**
+     * Success gives the filtered and enriched body as a page starting at offset; an empty or error
+     * response gives null.
+     */
+    private suspend fun readPage(
+        response: ApiResponse<ItemsResult>, offset: Int, requestedLoadSize: Int
+    ): ServerPage? {
         val logSource = "stream ${sourceType.type.name}"
         val result = when (response) {
             is ApiSuccessResponse -> {
@@ -254,32 +318,40 @@
         }
 
         if (result == null) {
-            return if (response is ApiErrorResponse) {
-                // With nothing loaded yet the full error state is set; later failures only set the
-                // load-more state.
-                if (amountLoaded <= 0) {
-                    stateToError(ERROR.SERVER)
-                } else {
-                    stateToLoadMore(ERROR.SERVER)
-                }
-                LoadResult.Error(Throwable())
+            return null
+        }
+        // Must be read before transformContent, which filters result in place and returns the same
+        // object, so it counts raw server items.
+        val serverCount = result.items.size
+
+        return ServerPage(transformContent(result), offset, serverCount, requestedLoadSize)
+    }
+
+    /**
+     * Sets the state for a response without a body. Pages skipped earlier in the same load are not
+     * part of amountLoaded, so a first load that fails on the way still gets the full error state.
+     */
+    private suspend fun handleMissingContent(
+        response: ApiResponse<ItemsResult>
+    ): LoadResult<Int, Any> {
+        if (response is ApiErrorResponse) {
+            // With nothing loaded yet the full error state is set; later failures only set the
+            // load-more state.
+            if (amountLoaded <= 0) {
+                stateToError(ERROR.SERVER)
             } else {
-                Logger2.debug("Response failed: no content received")
-                if (amountLoaded <= 0) {
-                    stateToError(ERROR.CONTENT)
-                } else {
-                    // An empty response on a later page reports ERROR.SERVER, not ERROR.CONTENT.
-                    stateToLoadMore(ERROR.SERVER)
-                }
-                LoadResult.Error(Throwable())
-            }
-        }
-        // Must be set before handleCallback reads it, and before filtering, so it counts raw
-        // server items.
-        newItemCount = result.items.size
-
-        // transformContent changes result in place and returns the same object.
-        return handleCallback(transformContent(result), requestedLoadSize)
+                stateToLoadMore(ERROR.SERVER)
+            }
+        } else {
+            Logger2.debug("Response failed: no content received")
+            if (amountLoaded <= 0) {
+                stateToError(ERROR.CONTENT)
+            } else {
+                // An empty response on a later page reports ERROR.SERVER, not ERROR.CONTENT.
+                stateToLoadMore(ERROR.SERVER)
+            }
+        }
+        return LoadResult.Error(Throwable())
     }
 
     /**
@@ -498,16 +570,20 @@
     }
 
     /**
-     * Runs removal, comment handling, tag sorting and vote loading concurrently on the d1.a()
-     * dispatcher and waits for all four, each working on the same container. Within the comment
+     * Drops ignored items first and stops there if none is left, so skipped pages cost no lookups.
+     * Otherwise it runs comment handling, tag sorting and vote loading concurrently on the d1.a()
+     * dispatcher and waits for all three, each working on the same container. Within the comment
      * task, removal runs before sorting so dropped comments are never attached to items.
      */
     @AddTrace(name = "server_handle_content")
     private suspend fun transformContent(itemContainer: ItemsResult): ItemsResult {
-        withContext(d1.a()) {
+        withContext<Unit>(d1.a()) {
             val currentTS: Long = System.currentTimeMillis()
+            removeContent(itemContainer)
+            if (itemContainer.items.isNullOrEmpty()) {
+                return@withContext
+            }
             awaitAll(
-                async { removeContent(itemContainer) },
                 async {
                     removeIgnoreComment(itemContainer)
                     sortComments(itemContainer)
